When a fetched page contains a message from another channel, toItems throws, but only after the page's contacts, messages and attachments have been saved. The foreign message stays in the store, and so do the page's other rows, although the sync marker never recorded that page. A failure while reading the page's direction has the same effect.

A page that toItems rejects should leave nothing behind in the store. Callers should still get the same exception with the same message, and the failure should still be logged, with a text that says the page was rejected. Valid pages must be stored and marked as they are today.

toItems turns a page into contacts and a map from each Message to its attachments, and hands both to saveMessagesWithAttachments. Only in the also block on the saved list does it require that every message has this sync's channelId. That check is the sole judgement on whether the page belongs here at all, and it runs after the write it ought to guard. The existing comment promises that no marker is written, which is true, but it is silent about the rows that are already in the store by then.

The direction has the same ordering problem. response.hasDirection and response.direction are evaluated as an argument of markerFor, so they are also read after the save. I have not checked how direction treats a value it does not know, but if it throws, the outcome is the same: the messages are saved, the marker stays as it was, and the caller gets an exception. Both inputs are available from the response and the mapped messages before any write, so nothing forces this late evaluation.

A concrete case shows it. Take a sync for channelId "general" and a page with message m1 from "general" and message m2 from "random". Under the present lines both messages go to saveMessagesWithAttachments, then require fails with an IllegalArgumentException saying "Contains message with wrong channelId", and no marker is saved. The store is left with m2, which this sync had no business writing, and with m1, which no marker accounts for. Under the new lines the same exception with the same text is thrown before the save call is reached, so neither message is written.

My approach is to map the messages first, check the mapped page, and only then save. The check moves into a private checkPage, which takes the mapped messages and the response, requires the matching channelId and returns whether the page runs backward. Returning that Boolean lets toItems keep it in a local and pass it to markerFor later, so the direction is read exactly once and before the first write. The attachment map becomes a local as well, because its keys are the very messages that will be saved, and checking those keys avoids calling toMessage twice.

I considered dropping the foreign messages and saving the rest. That would turn a loud failure into a silent one, and the marker could then cover a page that was only partly stored. I also considered undoing the save after a failure, but that needs a delete or transaction facility on the store that these lines do not use, and it would still write rows only to remove them. Checking first is simpler and needs nothing new from MessageStore.

The marker itself stays where it is. markerFor works on the list that saveMessagesWithAttachments returns, so it has to run after the save, and getChannel is still read at that point too. This means that a failure while storing the marker can still leave a saved page without a new marker. That is a different situation, because the rows are legitimate there, and I reword the comment in that block so that it describes only this remaining case. The header comment also has to mention the check, since it gives the order of the steps.

One assumption needs care. Today the channel check looks at the saved list, whereas the new check looks at the messages passed to the save. The two are equivalent as long as the store returns the messages it was given with their channelId intact, which is probably so but should be confirmed in MessageStore. Messages that compare equal collapse into one key in the map, as they already do, so the check sees the same set of messages that is handed to the store.

For valid input nothing changes. A page from "general" with one message whose attachmentResponse is null and a direction of BACKWARD gives a map with that message and an empty list, and markerFor receives true, both before and after. An empty content list passes the check, because all is true on an empty collection, and then goes through the save and the marker step as now. ChatSyncCoordinator passes the awaited result of fetchNewest straight to toItems, and that call needs no adjustment. The one other visible difference is the log text for a rejected page, since "Exception while storing message sync marker." would be misleading when no marker step has begun.

A test should use a mocked store and a page that mixes two channels, and assert that the IllegalArgumentException is thrown and that neither saveMessagesWithAttachments nor the marker save is called. A second test should make the direction fail to read, if that can happen, and expect the same absence of writes. A third should pin the valid backward page, checking that the save comes before the marker and that the saved list is what toItems returns.

@@ -1,8 +1,9 @@
 /*
  * Base for per-channel message sync on top of UpdateSync: fetchPage, fetchNewest and fetchOldest
  * each start an async fetch in this scope, and the last two are seeded with the channel's stored
- * marker. toItems saves a page's contacts, messages and attachments, then rewrites the channel's
- * since/until SyncMarker from the saved list.
+ * marker. toItems checks a page first, then saves its contacts, messages and attachments, and
+ * finally rewrites the channel's since/until SyncMarker from the saved list. A page that fails
+ * the check leaves nothing in the store.
  */
 package app.sync
 
@@ -51,26 +52,42 @@
         }
     }
 
+    // Checks a mapped page before any of it is saved, and returns whether the page runs backward.
+    // A message from another channel fails here, and so does a direction that cannot be read; the
+    // error is logged and rethrown to the caller.
+    private fun checkPage(messages: Collection<Message>, response: Response<*>): Boolean =
+        try {
+            require(messages.all { it.channelId == channelId }) { "Contains message with wrong channelId" }
+            response.hasDirection && response.direction == SortDirection.BACKWARD
+        } catch (e: Exception) {
+            Timber.e(e, "Message page rejected, nothing of it was saved.")
+            throw e
+        }
+
     final override fun toItems(response: Response<*>): List<Message> {
         // A null body or null content returns an empty list without saving anything or touching
         // the marker.
         val messages = (response.body() as ContentResponse<MessageResponse>?)?.content ?: return emptyList()
-        // Senders without a contact become Contact.EMPTY, and a message without attachments maps
-        // to an empty list.
+        // A message without attachments maps to an empty list.
+        val attachmentsByMessage = messages.map { message ->
+            message.toMessage() to (message.attachmentResponse?.map { it.toAttachment(message.channelId) }
+                    ?: emptyList())
+        }.toMap()
+        // Has to stay ahead of the first write, so that a rejected page leaves nothing behind.
+        val backward = checkPage(attachmentsByMessage.keys, response)
+        // Senders without a contact become Contact.EMPTY.
         return messageDaoWrapper.saveMessagesWithAttachments(
                 messages.map { it.contactResponse?.toContact() ?: Contact.EMPTY },
-                messages.map { it.toMessage() to (it.attachmentResponse?.map { attachmentResponse -> attachmentResponse.toAttachment(it.channelId) }
-                        ?: emptyList()) }.toMap()
+                attachmentsByMessage
         ).also { list ->
             try {
-                // A message from another channel fails here, so no marker is written; the error is
-                // logged and rethrown to the caller.
-                require(list.all { it.channelId == channelId }) { "Contains message with wrong channelId" }
+                // The page is already saved at this point. If the marker cannot be stored, the
+                // messages stay and the error is logged and rethrown to the caller.
                 val marker = messageDaoWrapper.getChannel(channelId)
                 val (since, until) = marker.since.markerFor(
                         marker.until,
                         list,
-                        response.hasDirection && response.direction == SortDirection.BACKWARD
+                        backward
                 )
                 messageDaoWrapper.syncStateDao.save(SyncMarker(since, until, channelId))
             } catch (e: Exception) {
